An update row that cannot build its details line currently brings down the composition. A row marked Available with no newest release fails with a bare null pointer exception, and a text pattern that does not fit its values throws as well. One bad package or translation should not cost the user the list. An Available row without a release should show the existing failed text in the normal details colour and offer no Install button. A broken pattern should still show the versions and size. Log both cases with the serial. An unhandled stage should still throw, but say which stage and package.

The details line of a row is built while the row is being composed, so anything that throws there leaves composition half done. I see three ways this can happen from the row's own data, and none of them says which package caused it. That is what I want to fix, without touching what a healthy row displays.

The first is an Available row whose newest release is null. The index 4 branch calls newest.getClass() and then reads newest.version. With a null newest, the first of those throws a NullPointerException with no useful message. The row type evidently allows the null, because the comment beside the field reads already talks about newest being null-checked. So this is a state the row should be able to draw, not one it should die on.

Take serial "AB12", stage Available and newest null. Under the present lines the separator has already been appended to the builder, then newest.getClass() throws and no details text is ever produced. Under the new lines the row goes into its own branch ahead of the normal index 4 one, logs a warning with "AB12" in it, and shows "AB12", the separator and the text stored under packages.updates.rowFailed.

I considered keeping the throw and only giving it a better message. That would help whoever reads the crash, but the user still loses the screen over one package with incomplete data. I also considered the packages.updates.none text, but claiming there are no updates would contradict a stage that says there is one. The failed text already exists and is the nearest honest statement, so no new string resource is needed. Its exact wording is probably about a failed check, which fits well enough.

Changing the text alone is not enough. The colour choice and the Install button both test only for the Available stage, so a row reading as failed would still be painted in the primary colour and would still offer an install with no release behind it. The click action probably needs that release, so pressing the button would only move the failure. I therefore want one condition, installable, meaning Available together with a non-null newest, and I use it for both decisions. The details then take onSurfaceVariant and the button is left out.

Having one named boolean matters more than it looks. If the colour and the button each carried their own null test, a later change could easily update one and miss the other. It also makes the local that only held UpdateStage.Available unnecessary, so that goes. The two colour groups keep their keys, and only the condition that selects between them changes.

The second failure is in formatting. Every text with arguments goes straight through String.format with a pattern fetched by StringResources.get. If a pattern asks for more arguments than the branch supplies, or uses a conversion that does not suit a value, String.format throws a subclass of IllegalFormatException. Patterns are text that people translate and retype, so a stray percent sign is an ordinary mistake, and it should not stop the row from appearing.

As an example, suppose the rowAvailable pattern were "%s (%s, %s)", the version "1.4" and the formatted size "40 MB". That branch supplies two arguments, so the third placeholder throws MissingFormatArgumentException today. With the new helper the warning records the key, the serial and the pattern, and the details text becomes "1.4, 40 MB". With a correct pattern such as "%s (%s)" both the old and new lines give "1.4 (40 MB)".

I prefer the plain values over the failed text in this case. The package is fine and its versions are known; only the wording is broken, and saying failed would be wrong for a row that is up to date. Showing the raw pattern would put placeholders in front of the user. The values joined by commas are terse, and in the chain texts the bare count of versions is a little cryptic, but they are true. An up-to-date row with no installed version falls back to an empty string, which simply leaves the serial and separator.

The five format calls share the same shape: fill an array, fetch the pattern, copy the array, format. Wrapping each in its own try would repeat the fallback five times, so a private formatDetail method takes the key, the serial and the arguments. Passing the arguments as varargs makes the hand-filled arrays pointless, and with them the Arrays import. The argument order at each site stays exactly as it is, since the patterns depend on it. I catch only IllegalFormatException, so any other fault still surfaces.

The third case is a stage with no branch of its own. That differs from the other two: it is not bad data but a programming omission, and quietly drawing something would hide it. So it still throws NoWhenBranchMatchedException, only now with a message carrying the stage, its index and the serial. The exception type does not change, so anything that relies on it keeps working.

Both recovered cases are logged with Log.w, because a fallback that leaves no trace would be harder to diagnose than the crash it replaces. Composition can run again for the same row, so the same warning may appear more than once. I accept that: the condition should be rare, and remembering what has been logged would add state to a row for little gain.

Nothing changes for callers. UpdatesScreenKt constructs PackageUpdateRow, and the constructor and its parameter order stay as they are. The comments do need care, though. The file header promises an Install button for Available without any condition, the class comment does much the same, and the note on the field reads says the button code looks at newest only for UpToDate. All three become wrong, so I correct them together with the code.

A test should pin down the Available row with a null newest: it composes, shows the failed text after the serial, and has no node tagged for install. A second should use a pattern with one placeholder too many and expect the values joined by commas. Beside those I would keep cases with correct patterns for the up-to-date text and each of the four available texts, comparing exact strings, because the argument order is the easiest thing to get wrong here.

@@ -1,18 +1,20 @@
 /*
  * Emits one row layout node holding a weighted column for the text and a trailing button slot. The
  * column shows the title and a details line made of the serial, a separator and text picked by the
- * stage index. The trailing slot holds an Install button for Available, an outlined Reinstall
- * button for UpToDate with a known newest release, and nothing otherwise. Click handlers are
+ * stage index. The trailing slot holds an Install button for Available and an outlined Reinstall
+ * button for UpToDate, each only with a known newest release, and nothing otherwise. A details
+ * text that cannot be built falls back to a simpler one and is logged. Click handlers are
  * remembered in the composition and rebuilt only when their keys change, and the mutable states
  * are handed to them as they are.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -40,10 +42,16 @@
 /**
  * Single update row: the package title, a details line built from the
  * serial and the current update stage, and an Install button (Available)
- * or an outlined Reinstall button (UpToDate). Both buttons are disabled
- * while an error message is set or the row is busy.
+ * or an outlined Reinstall button (UpToDate). Both buttons need a known
+ * newest release and are disabled while an error message is set or the
+ * row is busy.
+ *
+ * Incomplete row data or a broken text pattern must not take the whole
+ * list down: such a row shows a fallback text and logs its serial.
  */
 public final class PackageUpdateRow implements ComposeFunction2 {
+
+    private static final String TAG = "PackageUpdateRow";
 
     /**
      * Of the five MutableState fields only errorMessage is read here, to disable the buttons; all
@@ -162,8 +170,8 @@
             ComposeUpdater.set(composer, locals2, densitySlot);
             ComposeUpdater.set(composer, hash2, hashSlot); ComposeUpdater.reconcile(composer, reuseSlot);
             ComposeUpdater.set(composer, mods2, modifierSlot);
-            // The row's fields are read once. installed may be null; newest is null-checked only
-            // in the index 4 branch, and the button code reads it only when the stage is UpToDate.
+            // The row's fields are read once. Both installed and newest may be null; an Available
+            // row without a newest release gets the failed text and no button.
             UpdateRow row = this.row;
             String title = row.title;
             UpdateFeed.Release newest = row.newest;
@@ -185,24 +193,24 @@
                     StringResources.INSTANCE.getClass();
                     detailKey = StringResources.get("packages.updates.none");
                 } else if (stageIndex == 3) {
-                    Object[] upToDateArgs = new Object[1];
                     if (installed == null) {
                         // A null installed version is shown as an empty string in the up-to-date
                         // text.
                         installed = "";
                     }
 
-                    upToDateArgs[0] = installed;
-                    StringResources.INSTANCE.getClass();
-                    detailKey = StringResources.get("packages.updates.rowUpToDate");
                     // The resource is a format pattern that takes the installed version as its
                     // single argument.
-                    detailKey = String.format(detailKey, Arrays.copyOf(upToDateArgs, 1));
+                    detailKey = formatDetail("packages.updates.rowUpToDate", serial, installed);
+                } else if (stageIndex == 4 && newest == null) {
+                    // There is no version or size to describe and nothing to install, so the row
+                    // reads as failed instead of ending the composition.
+                    Log.w(TAG, "Package " + serial + " is marked " + stage + " but has no newest release");
+                    StringResources.INSTANCE.getClass();
+                    detailKey = StringResources.get("packages.updates.rowFailed");
                 } else if (stageIndex == 4) {
                     String name;
-                    Object[] objArr;
                     String str;
-                    newest.getClass();
                     name = newest.version;
                     // Sizes are summed over the newer versions only; when the sum is zero or less,
                     // the newest version's own size is used instead. E.g. parts of 100 and 50
@@ -229,38 +237,19 @@
                     // null with 3 versions gives rowChainFromDisc(name, 3, size), and installed
                     // "1.2" with one version gives rowUpgrade("1.2", name, size).
                     if (versions.size() > 1 && installed == null) {
-                        objArr = new Object[3];
-                        objArr[0] = name;
-                        objArr[1] = versions.size();
-                        objArr[2] = str;
-                        StringResources.INSTANCE.getClass();
-                        detailKey = String.format(StringResources.get("packages.updates.rowChainFromDisc"), Arrays.copyOf(objArr, 3));
+                        detailKey = formatDetail("packages.updates.rowChainFromDisc", serial, name, versions.size(), str);
                     } else if (versions.size() > 1) {
-                        objArr = new Object[4];
-                        objArr[0] = installed;
-                        objArr[1] = name;
-                        objArr[2] = versions.size();
-                        objArr[3] = str;
-                        StringResources.INSTANCE.getClass();
-                        detailKey = String.format(StringResources.get("packages.updates.rowChain"), Arrays.copyOf(objArr, 4));
+                        detailKey = formatDetail("packages.updates.rowChain", serial, installed, name, versions.size(), str);
                     } else if (installed == null) {
-                        objArr = new Object[2];
-                        objArr[0] = name;
-                        objArr[1] = str;
-                        StringResources.INSTANCE.getClass();
-                        detailKey = String.format(StringResources.get("packages.updates.rowAvailable"), Arrays.copyOf(objArr, 2));
+                        detailKey = formatDetail("packages.updates.rowAvailable", serial, name, str);
                     } else {
-                        objArr = new Object[3];
-                        objArr[0] = installed;
-                        objArr[1] = name;
-                        objArr[2] = str;
-                        StringResources.INSTANCE.getClass();
-                        detailKey = String.format(StringResources.get("packages.updates.rowUpgrade"), Arrays.copyOf(objArr, 3));
+                        detailKey = formatDetail("packages.updates.rowUpgrade", serial, installed, name, str);
                     }
                 } else if (stageIndex != 5) {
-                    // Any other index throws NoWhenBranchMatchedException, so a new stage needs
-                    // its own branch here.
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    // Any other index throws NoWhenBranchMatchedException naming the stage and the
+                    // package, so a new stage needs its own branch here.
+                    throw new kotlin.NoWhenBranchMatchedException(
+                            "No details text for update stage " + stage + " (index " + stageIndex + ") of package " + serial);
                 } else {
                     StringResources.INSTANCE.getClass();
                     detailKey = StringResources.get("packages.updates.rowFailed");
@@ -275,12 +264,13 @@
 
             Typography themeColors2 = composer.consume(TypographyKt.getLocalTypography());
             TextStyle detailStyle = themeColors2.getBodySmall();
-            UpdateStage availableUiState = UpdateStage.Available;
+            // Available alone is not enough to offer an install; the release must be known too.
+            boolean installable = stage == UpdateStage.Available && newest != null;
             long detailColor;
-            // The Available stage colours the details in the scheme's primary colour and every
-            // other stage uses onSurfaceVariant; the distinct group keys keep the two branches'
+            // An installable row colours the details in the scheme's primary colour and every
+            // other row uses onSurfaceVariant; the distinct group keys keep the two branches'
             // slots apart.
-            if (stage == availableUiState) {
+            if (installable) {
                 composer.startReplaceableGroup(-1587380420);
                 ColorScheme cs = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
                 detailColor = Color2.primary(cs);
@@ -311,7 +301,9 @@
             // detects the first composition.
             Object empty = Composer.Companion.getEmpty();
             Modifier install;
-            if (stage == availableUiState) {
+            // Available without a newest release takes the else side and ends in its empty group,
+            // so no button is shown for it.
+            if (installable) {
                 composer.startReplaceableGroup(-74424801);
                 if (errorMessage.getValue() != null || busy) {
                     buttonEnabled = false;
@@ -440,4 +432,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the format pattern stored under key with args. A pattern that does not fit its
+     * arguments is logged with the key and the serial, and the arguments themselves are returned,
+     * separated by commas, so the row still shows the versions and the size.
+     */
+    private static String formatDetail(String key, String serial, Object... args) {
+        StringResources.INSTANCE.getClass();
+        String pattern = StringResources.get(key);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cannot format " + key + " for package " + serial + ", pattern: " + pattern, e);
+            StringBuilder plain = new StringBuilder();
+            for (Object arg : args) {
+                if (plain.length() > 0) {
+                    plain.append(", ");
+                }
+                plain.append(arg);
+            }
+            return plain.toString();
+        }
+    }
 }
